Navigation nodes of type URL can point at a form file, a report file, a BI page or an ordinary web page. The enum already tells these apart when it picks the activity for a URL node, but that knowledge stays inside the activity lookup. Any other code that asks what kind of content a node holds only gets URL back. For example, code that hides the toolbar for forms cannot tell that a URL node leads to a form. We need a public way to resolve a URL node to the content its url points at. It must use exactly the same rules the activity lookup uses, so the two can never disagree.

Today the enum maps integer codes to constants in `makeNodeType`, to activity classes in `class4Activity`, and to names in `toString`. Only `class4Activity` looks at the url. For `N_URL` it inspects the url string. A url containing ".frm" opens `IFFormActivityWithPath`. Otherwise one containing ".cpt" opens `IFReportActivityWithPath`. Otherwise one containing both "op=fr_bi" and "cmd=bi_init" opens `IFFormActivity4BI`. Everything else opens `IFWebViewActivity`. That chain is really a classification of the url's content, but it is fused directly to the choice of activity class.

The gap shows in how the program uses the enum. The report UI builds its node type with `makeNodeType` from an integer in its options and then asks `isSameType(IFNodeType.FRM)` to decide whether to show the toolbar. The phone UI asks whether the type is CPT or CPR. Both questions are about content, not about how the node was reached. A node that arrives with code 3 resolves to `URL` under `makeNodeType`, however its url looks. Whatever the callers want to know about a form behind a URL node, they would probably have to copy the string checks to find it out. Copied checks drift. Someone adds a marker in one place, or swaps the order, and the toolbar decision stops agreeing with the viewer that was actually opened.

So I want two public entry points. The first is a static method that takes a url and returns the constant for what it points at: `FRM`, `CPT`, `BI`, or `URL` for an ordinary page. The second is a two-argument `makeNodeType(int, String)`. It behaves like the existing one-argument method, except that when the code resolves to `URL` it goes on to classify the url. Callers that already hold both the node code and its url, as the activity lookups do, can then get the resolved content type in one call.

The important design decision is that `class4Activity` must consume the new classifier rather than keep its own copy of the checks. If I left the chain in the switch and wrote a parallel one in the new method, I would create the exact duplication I am trying to remove. So the `N_URL` case becomes: classify the url, then map the resulting constant to an activity class. The mapping stays distinct from the other switch cases. An `FRM` reached through a url still opens `IFFormActivityWithPath`, not the `IFFormActivity` that `N_FRM` nodes get. A `CPT` reached through a url still opens `IFReportActivityWithPath`, not `IFReportActivity`. The path-based viewers exist because the content is addressed by url, and that does not change.

I also pull the four marker strings out into private constants next to the `N_` codes. Both the classifier and the comments refer to them, and naming them makes it obvious that there is one set of markers. They are private and nothing outside the enum needs them. The literal values stay character for character, so every url classifies exactly as before.

Order is the main edge case, and I keep it exactly. The form check comes first, then the report check, then the BI check, with `URL` as the fallback. Take the url "a.frm?from=b.cpt". Under the present lines, `class4Activity(3, url)` sees ".frm" first and returns `IFFormActivityWithPath`. Under the new lines, the classifier also tests ".frm" first and returns `FRM`, and the mapping turns that into `IFFormActivityWithPath`. The result is the same class. `makeNodeType(3, url)` gives `FRM`, while `makeNodeType(3)` still gives `URL`.

The BI rule needs both markers, and I keep the `&&`. Take a url containing "op=fr_bi" but not "cmd=bi_init". Today it falls through to `IFWebViewActivity`. The classifier returns `URL` for it, which maps to `IFWebViewActivity` again. With both markers present, today's result is `IFFormActivity4BI`. The new path returns `BI`, which maps to the same class.

In the mapping I compare the returned constant with `==`, not with `isSameType`. `praseType` can overwrite a constant's shared index, and `isSameType` compares indices, so after such a call two different constants could compare equal. Identity cannot be disturbed that way. The classifier returns the constants themselves, so identity is the precise test. The same reasoning applies inside the two-argument `makeNodeType`: the one-argument version returns the constants themselves, so checking `type == IFNodeType.URL` is reliable.

Null urls need care. The present `N_URL` case calls `url.contains` directly, so a null url with code 3 throws a `NullPointerException`. I do not want to quietly change that into a web view, because that would alter what `class4Activity` returns for an input that fails today. So the classifier does not guard against null either, and its comment states that the url must not be null. The two-argument `makeNodeType` only consults the url when the code is `URL`. For every other code, such as `makeNodeType(4, null)`, it returns `FRM` without touching the url, and its comment says so.

Codes outside the switch behave as before. `makeNodeType(5, anything)` still gives `NULL`, because the one-argument method gives `NULL` and `NULL` is not `URL`, so the url is never examined. `makeNodeTypeInt`, both `isUnknown` overloads and `toString` are untouched, and the CPR and CPT rules around the server string stay as they are. The new `makeNodeType` overload has the same shape as `makeNodeTypeInt(int, String)` but a different name. Its second parameter is a url, not the server's type string, and I keep that distinction clear in its comment.

Every existing caller keeps compiling and keeps getting the same results. The single-argument `makeNodeType` call in the report UI is unchanged. The integration utilities, main page and UI helper call `class4Activity(node.getType(), url)`, and that returns the same class for every input that works today. No protocol or stored value changes. The integer codes are the same, the marker strings are the same, and nothing new is written anywhere.

The file's header comment describes what the enum does, so I extend it with a sentence about url resolution and the shared rules. I also add a line to the `class4Activity` comment saying that URL nodes are classified first. The old inline comment inside the `N_URL` case stays true in substance, so I keep it. I only adjust it to point at the classifier and to explain why the comparison uses identity.

A test should pin down the classifier's order and its fallback. "x.frm?y.cpt" should give `FRM`, "x.cpt" should give `CPT`, a url with "op=fr_bi&cmd=bi_init" should give `BI`, and one with only "op=fr_bi" should give `URL`. It should check that `makeNodeType(3, url)` matches the classifier for each of these, and that `makeNodeType(n, null)` equals `makeNodeType(n)` for every code other than 3. Finally, for the same urls, it should check that `class4Activity(3, url)` returns `IFFormActivityWithPath`, `IFReportActivityWithPath`, `IFFormActivity4BI` and `IFWebViewActivity` respectively, so that any drift between classification and activity choice shows up at once.

@@ -3,7 +3,8 @@
  * that opens a node. The N_ constants repeat the values passed to each constant's constructor, and
  * every switch here compares against them, so both must change together. makeNodeTypeInt and the
  * two-argument isUnknown also check the type string from the server, and accept the CPR code only
- * when that string equals cpr.
+ * when that string equals cpr. A URL node can be resolved to the content its url points at; the
+ * activity lookup uses the same resolution, so both always agree.
  */
 package com.fr.android.app;
 
@@ -37,6 +38,16 @@
     private static final int N_FRM = 4;
     private static final int N_BI = 7;
 
+    /**
+     * Markers in a navigation url that tell what content the url leads to. makeNodeTypeFromUrl
+     * checks them in this order: form file, report file, then a BI page, which needs both the op
+     * and the cmd marker.
+     */
+    private static final String URL_FRM_MARK = ".frm";
+    private static final String URL_CPT_MARK = ".cpt";
+    private static final String URL_BI_OP_MARK = "op=fr_bi";
+    private static final String URL_BI_CMD_MARK = "cmd=bi_init";
+
     private IFNodeType(int value){
         index = value;
     }
@@ -55,6 +66,7 @@
 
     /**
      * 根据nodeType和path的值决定用哪个activity显示
+     * URL nodes are first resolved with makeNodeTypeFromUrl, then mapped to a path-based viewer.
      */
     public static Class class4Activity(int nodeType, String url){
         // Returns null for directories and for any code without a case, so the caller has no
@@ -79,14 +91,16 @@
             }
             //存在导航节点不是CPR或者CPT
             case N_URL: {
-                // The checks run in order, so a url containing both .frm and .cpt opens the form
-                // viewer. A BI url needs both op=fr_bi and cmd=bi_init, and any other url falls
-                // back to the web view.
-                if (url.contains(".frm")){
+                // makeNodeTypeFromUrl checks in order, so a url containing both .frm and .cpt opens
+                // the form viewer. A BI url needs both op=fr_bi and cmd=bi_init, and any other url
+                // falls back to the web view. Constants are compared by identity because
+                // praseType can change their codes.
+                IFNodeType target = makeNodeTypeFromUrl(url);
+                if (target == IFNodeType.FRM){
                     result = IFFormActivityWithPath.class;
-                }else if(url.contains(".cpt")){
+                }else if(target == IFNodeType.CPT){
                     result = IFReportActivityWithPath.class;
-                }else if(url.contains("op=fr_bi") && url.contains("cmd=bi_init")){
+                }else if(target == IFNodeType.BI){
                     result = IFFormActivity4BI.class;
                 }else{
                     result = IFWebViewActivity.class;
@@ -102,6 +116,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells what content a navigation url points at: FRM for a form file, CPT for a report file,
+     * BI for a BI page and URL for any other page. The checks run in the order class4Activity
+     * relies on for URL nodes, so a url containing both .frm and .cpt gives FRM.
+     * The url must not be null.
+     */
+    public static IFNodeType makeNodeTypeFromUrl(String url){
+        IFNodeType type = IFNodeType.URL;
+        if (url.contains(URL_FRM_MARK)){
+            type = IFNodeType.FRM;
+        }else if(url.contains(URL_CPT_MARK)){
+            type = IFNodeType.CPT;
+        }else if(url.contains(URL_BI_OP_MARK) && url.contains(URL_BI_CMD_MARK)){
+            type = IFNodeType.BI;
+        }
+        return type;
     }
 
     public static IFNodeType makeNodeType(int nodeType){
@@ -132,6 +164,19 @@
                 type = IFNodeType.BI;
                 break;
             }
+        }
+        return type;
+    }
+
+    /**
+     * Like makeNodeType(int), but a URL node is resolved through makeNodeTypeFromUrl to the
+     * content its url points at, so (3, "a.frm") gives FRM. For every other code the url is not
+     * read and may be null.
+     */
+    public static IFNodeType makeNodeType(int nodeType, String url){
+        IFNodeType type = makeNodeType(nodeType);
+        if (type == IFNodeType.URL){
+            type = makeNodeTypeFromUrl(url);
         }
         return type;
     }
